When direct session data is created or used with something missing, the failure says nothing useful. A null older session data ends in a bare NullPointerException, and a null principal is accepted silently and only blows up later, when the logged user id is read, far from the code that left it out. A missing user, principal or older session data should be refused at creation, and a principal that carries no basic user should be reported when the id is asked for. Each message should say what is missing and for which user or channels. The exception type should stay NullPointerException, and valid input must behave as before.

The class depends on two things it never verifies. The comment on the `userPrincipal` field says it must be non-null and carry a non-null basic user, and the public constructor dereferences `oldSessionData` straight away. Both requirements are written down for a reader, but nothing in the code turns a violation into a readable failure.

The worst case is the principal. The constructor that takes all the values assigns `this.userPrincipal = userPrincipal` without looking at it, so an object with a null principal comes into being and looks healthy. The failure arrives only in `doGetLoggedBasicUserId`, where `userPrincipal.getBasicUser().getId()` is evaluated. By then the stack trace points at whoever asked for the id, not at whoever built the session data, and one expression covers two distinct causes: no principal, or a principal without a user.

The public constructor has a milder form of the same problem. A null `oldSessionData` does fail at once, on `oldSessionData.getChannelName()`, but without any text written for the purpose. A null `basicUser` goes into `SimpleUserPrincipal.username`, and what that does with null still has to be checked; probably it either throws something equally terse or yields a principal with no user, which then fails late as described above.

This matters because the public constructor is the usual way to act on behalf of somebody else. `NotificationHandlerImpl` passes the user of a notification together with the current session data, and `DeviceConfirmationServiceSecurity` passes the user of a device. In such code either argument can be the absent one, so the message should separate the two and give some hint about which operation was under way.

I want to fail as early as is safe. For a null principal that means the constructor body, right after the `super` call and before the field is assigned. For the public constructor the checks have to sit inside the argument list of `this(...)`, since no statement may precede it; small static helpers that return their argument fit there. Arguments are evaluated left to right, so the older session data is checked first, and the user check can then safely ask it for its channel names to put into the message.

The basic user inside a principal is a different matter. I could call `getBasicUser()` in the constructor and reject null there too, but that constructor accepts any `UserPrincipal`, and an implementation may resolve its user on demand. Calling it during construction might change when that work happens. So that check stays where the user is actually needed, in `doGetLoggedBasicUserId`, and the field comment has to say honestly that this half of the requirement is only checked there.

On the exception type, `IllegalArgumentException` and `IllegalStateException` are tempting, but the present failures for a null older session data, a null principal and a principal without a user are all `NullPointerException`. Keeping that type means any code that handles it today goes on working, and only the text and, for the principal, the moment change. `Objects.requireNonNull` would also keep the type, but its plain string form builds the message even when nothing is wrong, and these messages concatenate ids and channel names. A simple `if` builds the text only on the failing path.

Take a user with id 42 and a null older session data. At present `oldSessionData.getChannelName()` throws a `NullPointerException` with no explanation from this class. With the new lines the same type is thrown, with the text "Cannot create direct session data for the user with id 42: there is no old session data to take the channels and request data from". If the user is null as well, the target reads "a null user", so the helper does not itself trip over the second missing value.

Now take a null principal with channel `web` and access channel `pin`. At present construction succeeds and the later read of the logged user id throws. With the new lines construction throws "Cannot create direct session data without a user principal (channel: web, access channel: pin)". With a principal present whose basic user is null, construction still succeeds, and reading the id reports the class of the principal along with the same two channel names. A null channel name is simply printed as `null`, which is itself useful to see.

I am deliberately strict about what goes into the texts. The PIN, the session and the request data are at hand, but they may hold sensitive values, and exception messages tend to end up in logs. The principal is described only by its class name for the same reason, because I do not know what its string form would reveal. A user id and the channel names are enough to find the call that went wrong.

The one behaviour a caller could notice beyond text is that a null principal, or a null user if `SimpleUserPrincipal.username` tolerates one, no longer yields an object whose other getters work. The field comment already forbids that state, so no correct caller should depend on it. `SessionDataFactory` hands its own principal to the non-public constructor in `build()`, and it is worth checking that every route through it sets one. A basic user whose `getId()` returns null is not an error here: that null is returned just as it is now.

Tests should pin the four failures separately: null older session data with a user and without one, null user with a valid older session data, null principal at construction, and a principal without a user when the id is read. Each should assert `NullPointerException` and the distinguishing part of the message, and the principal case should assert that it is the constructor that throws. A positive case belongs beside them: a valid user and older session data still give the same channel names, access channel name and logged user id, and a principal without a user can still be constructed.

@@ -4,7 +4,8 @@
  * session as given and answers those getters from them. A set of urgent situations can be ignored:
  * an expired primary or secondary password and pending agreements then report false, and otherwise
  * the superclass decides. The public constructor derives a username principal from a user and
- * copies the channels and request data from an older session data.
+ * copies the channels and request data from an older session data. A missing user, principal or
+ * older session data is rejected on creation, with a message that tells what is missing.
  */
 package org.alnovel.impl.access;
 
@@ -26,8 +27,8 @@
 public class DirectUserSessionData extends UserSessionData {
 
     /**
-     * Must be non-null and carry a non-null basic user, since the logged user id is read through
-     * it.
+     * Never null after construction. It must also carry a non-null basic user, since the logged
+     * user id is read through it, but that is only checked when the id is asked for.
      */
     private final UserPrincipal userPrincipal;
     private final String channelName;
@@ -43,12 +44,16 @@
     /**
      * Takes only the channel names and request data from oldSessionData, which must not be null.
      * PIN, identity provider and session start null, and there are no ignored situations.
+     *
+     * @throws NullPointerException if the user or the old session data is null; the message tells
+     *             which one
      */
     public DirectUserSessionData(final BasicUser basicUser, final SessionData oldSessionData) {
+        // The old session data is checked first, as the check of the user reads the channels from it
         this(
-                oldSessionData.getChannelName(),
+                requireOldSessionData(oldSessionData, basicUser).getChannelName(),
                 oldSessionData.getAccessChannelName(),
-                SimpleUserPrincipal.username(basicUser),
+                SimpleUserPrincipal.username(requireBasicUser(basicUser, oldSessionData)),
                 null, null, null,
                 oldSessionData.getRequestData(), null);
     }
@@ -63,6 +68,12 @@
             final RequestData requestData,
             final Set<UrgentSituation> ignoreUrgentSituations) {
         super(requestData);
+        // Rejected here and not when the logged user id is first read, so that the stack trace
+        // leads to the code that left the principal out.
+        if (userPrincipal == null) {
+            throw new NullPointerException("Cannot create direct session data without a user principal"
+                    + describeChannels(channelName, accessChannelName));
+        }
         this.userPrincipal = userPrincipal;
         this.pin = pin;
         this.identityProvider = identityProvider;
@@ -112,8 +123,14 @@
 
     @Override
     protected Long doGetLoggedBasicUserId() {
-        // Throws NullPointerException if the principal or its basic user is null.
-        return userPrincipal.getBasicUser().getId();
+        final BasicUser basicUser = userPrincipal.getBasicUser();
+        if (basicUser == null) {
+            // Only the type of the principal is given, as its contents may be sensitive
+            throw new NullPointerException("Cannot read the logged user id: the user principal of type "
+                    + userPrincipal.getClass().getName() + " carries no basic user"
+                    + describeChannels(channelName, accessChannelName));
+        }
+        return basicUser.getId();
     }
 
     @Override
@@ -141,4 +158,37 @@
     protected boolean fallbackToDefaultLocales() {
         return false;
     }
+
+    /**
+     * Returns the channel names as the end of an error message. The PIN, session and request data
+     * are left out of the messages on purpose, as they may hold sensitive values.
+     */
+    private static String describeChannels(final String channelName, final String accessChannelName) {
+        return " (channel: " + channelName + ", access channel: " + accessChannelName + ")";
+    }
+
+    /**
+     * Returns the given user, or fails with the channels of the old session data, which must
+     * already be known to be non-null.
+     */
+    private static BasicUser requireBasicUser(final BasicUser basicUser, final SessionData oldSessionData) {
+        if (basicUser == null) {
+            throw new NullPointerException("Cannot create direct session data without a user"
+                    + describeChannels(oldSessionData.getChannelName(), oldSessionData.getAccessChannelName()));
+        }
+        return basicUser;
+    }
+
+    /**
+     * Returns the given old session data, or fails naming the user it was needed for. That user
+     * may be null as well.
+     */
+    private static SessionData requireOldSessionData(final SessionData oldSessionData, final BasicUser basicUser) {
+        if (oldSessionData == null) {
+            final String target = basicUser == null ? "a null user" : "the user with id " + basicUser.getId();
+            throw new NullPointerException("Cannot create direct session data for " + target
+                    + ": there is no old session data to take the channels and request data from");
+        }
+        return oldSessionData;
+    }
 }
